Rows in the audience list give an entry's share of the total only as a number. To see which groups dominate, the reader has to compare percentages row by row. AudienceItemContent should offer an optional `showShareBar` parameter, off by default. When it is on, the row shows a thin horizontal bar whose filled part matches the entry's share of `sortedData`, on a faint full-width track. The bar should follow the layout direction, stay empty when the total is zero and leave the row's height unchanged. Existing calls must compile and look exactly as before.

AudienceItemContent describes itself as one row with a label, a share of the total and a formatted count. The share comes from `percentOfTotal(index, sortedData)` and reaches the reader only as text. A number is precise, but it does not let anyone scan a list and see at once that one group is several times larger than another. The row already receives everything needed to show that proportion, so a small bar is a natural extension of what it does.

I want this to be opt-in. A screen that already has a chart may not want a second graphic in every row, and I should not change how current callers look. A trailing `showShareBar: Boolean = false` after `index` keeps every existing call valid, whether it uses positional or named arguments. With the flag off, the extra modifier is a plain `Modifier`, which adds nothing to the chain, so the row draws as it does today.

The obvious layout is a column holding the texts and a progress indicator below them. That would make each row taller and would restructure the composable for something that is off by default. The row's inner padding already leaves a 16dp band below the content, and that is enough space. A bar 4dp thick, placed 6dp above the bottom edge, occupies the range from 6dp to 10dp and leaves another 6dp below the text. Drawing it with `drawBehind` therefore costs no layout space, and the height is the same with or without it.

The position in the modifier chain decides whether this works. The bar has to come after `background`, so that it is painted over the coloured shape, and before the inner padding, so that its drawing area still includes the bottom band. If it came after that padding, the size it sees would be only the content box, and it would run behind the text. `clickable` stays last, so the area that reacts to clicks does not change.

Horizontally, the bar should line up with the texts, which start 24dp inside the shape. This inset also keeps the bar away from the shape's edges. The 24dp is currently a literal in the padding call, and repeating it in the drawing code would let the two drift apart. I give it a name and use it in both places. The value stays 24dp, so the padding is unchanged.

For the numeric share, I do not want to derive a width from the result of `percentOfTotal`. That function lives elsewhere, and its result may be rounded or already formatted for display, which I would have to check before relying on it. Computing the fraction directly from the amounts is simple. I read the amount from `sortedData` at the same index rather than from the row's own item, because the percentage text uses the same two arguments. If the two lists ever disagree in order, the bar should at least describe the same entry as the number beside it.

Take amounts of 50, 30 and 20 and the row at index 1. Today that row shows its share as text only, and nothing in it is sized by the proportion. With the option on, the total is 100 and the fraction is 0.3. In a coloured shape 300dp wide, the track is 300 minus twice 24, so 252dp, and the filled part is 75.6dp. In a left-to-right layout, the filled part starts 24dp from the left edge. In a right-to-left layout, it starts at 200.4dp and ends at 276dp, so it grows from the side where reading begins.

A few inputs need care. If all amounts are zero, a plain division would give NaN, so a total that is not positive yields 0 and only the track is drawn. The amounts are summed as Long, because two entries of 1,500,000,000 already exceed the Int range and would otherwise wrap to a negative total. An index outside `sortedData` also gives an empty bar, and the result is clamped to the range from 0 to 1, so the fill can never leave the track.

For colour I reuse the theme's primary text colour, which the texts in the row already use on both the selected and the unselected background. The track is the same colour at an alpha of 0.2, so it stays visible as the full length without competing with the fill. The bar needs no semantics of its own, because the percentage remains in the row as text and a screen reader loses nothing.

The fraction is worth a plain unit test, so I make that function internal instead of private. The test should pin 0.3 for the example above, 0 for an all-zero list, 0 for an index past the end, and 0.5 for two entries of 1,500,000,000. A Compose test should check that the row measures the same height with the flag on and off. Image comparisons in both layout directions would cover the placement of the fill.

@@ -19,8 +19,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import core.common.util.TimeFormatting
 import app.theme.ThemeColors
@@ -28,9 +34,15 @@
 import theme.ThemeTypography
 import java.util.Locale
 
+private val RowHorizontalPadding = 24.dp
+private val ShareBarThickness = 4.dp
+private val ShareBarBottomGap = 6.dp
+private const val ShareTrackAlpha = 0.2f
+
 /**
  * One row of the audience list: label, share of the total and formatted count.
- * Clicking the row selects it.
+ * Clicking the row selects it. With [showShareBar] the share is also drawn as a thin bar below
+ * the texts; the row keeps its height.
  */
 @Composable
 fun AudienceItemContent(
@@ -38,7 +50,8 @@
     selectedIndex: MutableIntState,
     sortedData: List<DemographicData>,
     viewModel: AudienceViewModel,
-    index: Int
+    index: Int,
+    showShareBar: Boolean = false
 ) {
     val item = items[index]
     // Recomposition after selectedIndex changes recolours this row and the previously selected
@@ -52,6 +65,13 @@
     // The share is looked up in sortedData at the same index as the item, so items and sortedData
     // must be in the same order for the row to be consistent.
     val percentage = percentOfTotal(index, sortedData)
+    // Applied between the background and the inner padding, so the bar is drawn over the coloured
+    // shape, in the free band below the texts.
+    val shareBarModifier = if (showShareBar) {
+        Modifier.shareBar(shareFraction(index, sortedData), ThemeColors.current.textColors.primary)
+    } else {
+        Modifier
+    }
     // Modifier order matters: the first padding leaves a 16dp gap outside the coloured shape, the
     // second pads the content inside it, and clickable comes last, so only the inner area reacts
     // to clicks.
@@ -60,7 +80,8 @@
             .fillMaxWidth()
             .padding(16.dp)
             .background(backgroundColor, ThemeShapes.current.medium)
-            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .then(shareBarModifier)
+            .padding(horizontal = RowHorizontalPadding, vertical = 16.dp)
             .clickable { selectedIndex.intValue = index },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -94,3 +115,44 @@
         )
     }
 }
+
+/**
+ * Share of the entry at [index] in the total of [data], from 0 to 1. It is 0 when the total is not
+ * positive or there is no such entry.
+ */
+internal fun shareFraction(index: Int, data: List<DemographicData>): Float {
+    val amount = data.getOrNull(index)?.amount ?: return 0f
+    // Summed as Long, so large amounts do not overflow.
+    val total = data.sumOf { it.amount.toLong() }
+    return if (total > 0L) (amount / total.toFloat()).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Draws a faint track near the bottom edge and fills [fraction] of it, starting from the side
+ * where reading begins.
+ */
+private fun Modifier.shareBar(fraction: Float, color: Color): Modifier = drawBehind {
+    val inset = RowHorizontalPadding.toPx()
+    val thickness = ShareBarThickness.toPx()
+    val top = size.height - ShareBarBottomGap.toPx() - thickness
+    val trackWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+    val filledWidth = trackWidth * fraction
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset + trackWidth - filledWidth
+    } else {
+        inset
+    }
+    val corner = CornerRadius(thickness / 2)
+    drawRoundRect(
+        color = color.copy(alpha = ShareTrackAlpha),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, thickness),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(filledLeft, top),
+        size = Size(filledWidth, thickness),
+        cornerRadius = corner
+    )
+}
